The pin detail screen shows a title, address, description, tags and contact entries, but none of it can be sent to anyone. A user who wants to pass on a location or a phone number has to retype it. Add a "Share" entry to the screen's menu that hands the whole pin as plain text to any app that accepts text. Long-pressing a contact row should share just that entry. Twitter entries and headings with nothing shareable under them are left out, and images are not included. What the screen displays, and what a tap does, must stay the same.

The screen is a dead end for the information it holds. The only item the menu code wires up here is the star, through `itemClickListener`, and a contact row has a click listener but no long-click listener. Someone who wants to send a location or a phone number to another person has to copy it by hand from one app into another.

Two sizes of sharing are useful. Sometimes the whole pin matters, for example when telling somebody where to meet. Sometimes only one phone number does. The first belongs in the options menu, because it concerns the whole screen. The second belongs on the row, and since a tap on a row already has a meaning, a long press is the free gesture.

For the transport I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Messaging, mail and note apps all accept that. The transaction coordinator would be another candidate, but whether it offers anything for sharing would have to be checked, and a plain intent needs nothing from it. The chooser also copes with a device that has no matching app, because it displays its own message instead of throwing.

I add the menu entry in code with `menu.add("Share")` rather than through a menu resource, so the change stays inside the fragment. With no show-as-action setting, the entry goes to the overflow menu, so the star keeps its place and no extra icon has to be tinted. It is added after the star's listener is set, inside the same `try`, so a failure there is logged like any other menu failure. Its own listener returns true, because nothing else needs to see that click.

The address needs care, because the screen already has a rule for it: when `marker.address` is the empty string, it shows latitude and longitude joined with a comma. The shared text must follow the same rule, or a pin without an address would arrive without a location. I therefore move the rule into `locationText`, and both the address view and the shared text call it. Its return type is `CharSequence?`, so whatever the address view receives today it still receives.

Take a pin titled "Boat Ramp" with an empty subtitle, an empty address, latitude 41.5 and longitude -81.7. Under the present lines the address view shows "41.5, -81.7", and nothing can leave the screen. Under the new lines the view still shows "41.5, -81.7", and the shared text opens with "Boat Ramp" on one line and "41.5, -81.7" on the next. The empty subtitle is filtered out, so it leaves no blank line between them.

The description is HTML, so sending the raw string would put tags into somebody's message. I run it through `Html.fromHtml` and take the plain string. An `img` element becomes the object replacement character U+FFFC in that result, which would appear as a stray box in another app, so I strip it and then trim the whitespace that paragraphs leave at the ends. The screen itself keeps rendering its own version.

Contact entries need a line of their own, built by `contactLine`. For most types the readable form is the entry's name, a colon and the data, or only the data when the name is blank. A Facebook row hides its name and shows a bold title instead, so its line uses "Facebook" as the label. An entry with blank data gives no line at all, since a label with nothing after it helps nobody.

Twitter is the exception. Its data probably serves the app's own social feed rather than being something a person can open, and that would have to be checked before sending it out. Leaving it out is the safer choice: a missing line is less confusing than a meaningless one. `contactLine` returns null for that type, and both ways of sharing respect this.

Leaving entries out has a consequence for headings. A heading whose only entry is a Twitter one would end up as a bare word at the end of the text. `contactSummary` therefore holds a heading back until an entry follows that really produces a line. Suppose the list is a heading "Contacts", a phone entry named "Front desk" with data "555-0100", a heading "Social" and a Twitter entry. The result is "Contacts" followed by "Front desk: 555-0100", and "Social" does not appear.

The rows are recycled, which matters for the long press. The binding code already resets typeface, colours and the click listener before it looks at the data type. Without the same reset for the long-click listener, a holder that showed a phone number and is later reused for a heading or a Twitter entry would still share the old phone number. So I clear it next to `setOnClickListener(null)`, and set it again only inside the existing branch for rows that are not headings, and only when there is a line to share. The listener returns true, so a long press does not also trigger the row's tap action.

A pin may have no contact information at all, so `contactSummary` returns an empty string in that case, and `pinSummary` drops blank sections before joining the rest with an empty line. The same filter covers a description that contains only an image. Images stay out of the text entirely, because passing on pictures would be a different kind of share. The pin's title also goes into the intent as the subject, which mail apps use and others may ignore; that applies to a single shared row too, where it tells the recipient which place the number belongs to.

Nothing changes for code that opens the screen. `MapViewFragment2` passes the pin and the map through `newInstance`, and that call keeps its signature and its arguments. `MapTwoTest` only looks up the displayed fragment and its root view, so it should be unaffected as well.

A test should choose the "Share" entry and inspect the chooser's wrapped intent: the type, the subject and the exact text for a pin with an address and for one without. It should also cover HTML in the description, a heading followed only by a Twitter entry, and an entry with a blank name. For the rows, the case worth pinning down is recycling: bind a holder to a phone entry, bind it again to a heading, and check that a long press starts nothing. A tap on the phone row must still do what it does today.

@@ -5,11 +5,13 @@
  * the later callbacks use that pin. The MapView's lifecycle is forwarded by hand from the fragment
  * callbacks. onResume asks for the GoogleMap, onMapReady draws the pin, and onPause drops the
  * GoogleMap again. A star menu item toggles the pin's favorited flag, and onPause stores the IDs
- * of all favorited pins in the transaction coordinator cache.
+ * of all favorited pins in the transaction coordinator cache. A "Share" menu item sends the pin as
+ * plain text to another app, and a long press on a contact row sends only that entry.
  */
 package com.norvario.core.features.map_2
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -140,6 +142,13 @@
             }
             menu.findItem(R.id.menu_map_detail_star).setOnMenuItemClickListener(itemClickListener)
 
+            // Without a show-as-action setting the entry goes to the overflow menu, so it needs no
+            // tinted icon. The text is built on the click, not when the menu is created.
+            menu.add("Share").setOnMenuItemClickListener {
+                sharePlainText(pinSummary())
+                true
+            }
+
         } catch (x: Exception) {
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
@@ -231,13 +240,7 @@
             mapSubtitle.text = marker.subtitle
         }
 
-        if (marker.address != "") {
-            address.text = marker.address
-        } else {
-            // With no address, raw coordinates are shown instead, e.g. latitude 41.5 and longitude
-            // -81.7 give "41.5, -81.7".
-            address.text = marker.latitude.toString() + ", " + marker.longitude
-        }
+        address.text = locationText()
 
         description.visibility = View.VISIBLE
         if (marker.description != "") {
@@ -350,6 +353,7 @@
                 holder.detail.setTextColor(holder.defaultDetailColors)
                 (holder.itemView as CardView).setCardBackgroundColor(holder.defaultCardColors)
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
 
                 // Each data type picks an icon, a title and a tap action. PHONE leaves the title
                 // empty. FACEBOOK and TWITTER hide the name, detail and chevron and show only a
@@ -421,6 +425,15 @@
                 // Header rows keep the empty name they were reset to.
                 if (info.dataType !== OCVMap.ContactInfo.DataType.HEADER) {
                     holder.name.text = info.name
+                    // A long press shares this one entry. Rows without a shareable line keep the
+                    // cleared listener.
+                    val line = contactLine(info)
+                    if (line != null) {
+                        holder.itemView.setOnLongClickListener {
+                            sharePlainText(line)
+                            true
+                        }
+                    }
                 }
                 // The detail always shows the entry's raw data. For link and social rows it is
                 // hidden, but the data is still what their click opens.
@@ -431,6 +444,101 @@
                 return info!!.size
             }
         }
+    }
+
+    /**
+     * The pin's location as shown on screen and in shared text. With no address, raw coordinates
+     * are used instead, e.g. latitude 41.5 and longitude -81.7 give "41.5, -81.7".
+     */
+    private fun locationText(): CharSequence? {
+        return if (marker.address != "") {
+            marker.address
+        } else {
+            marker.latitude.toString() + ", " + marker.longitude
+        }
+    }
+
+    /**
+     * The whole pin as plain text. The sections are separated by an empty line, and sections
+     * without any content are left out.
+     */
+    private fun pinSummary(): String {
+        val sections = ArrayList<String>()
+
+        // Title, subtitle and location form one block with a line each.
+        sections.add(listOf(marker.title, marker.subtitle, locationText())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n"))
+
+        if (marker.description != "") {
+            // fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+            val plain = Html.fromHtml(marker.description).toString()
+            sections.add(plain.replace("\uFFFC", "").trim())
+        }
+
+        val tags = marker.tags!!.joinToString(", ")
+        if (tags.isNotBlank()) {
+            sections.add("Tags: $tags")
+        }
+
+        sections.add(contactSummary())
+
+        return sections.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * All shareable contact entries, one per line. A header is only written once an entry below it
+     * has a line, so no header is left standing alone.
+     */
+    private fun contactSummary(): String {
+        val contacts = marker.contactInformation ?: return ""
+        val lines = ArrayList<String>()
+        var header: String? = null
+        for (entry in contacts) {
+            val line = contactLine(entry) ?: continue
+            if (entry.dataType === OCVMap.ContactInfo.DataType.HEADER) {
+                header = line
+                continue
+            }
+            if (header != null) {
+                lines.add(header)
+                header = null
+            }
+            lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One contact entry as a line of text, e.g. "Front desk: 555-0100". Returns null for entries
+     * that are not shared: those without data, and Twitter entries, whose data is meant for the
+     * in-app feed.
+     */
+    private fun contactLine(info: OCVMap.ContactInfo): String? {
+        if (info.data.isNullOrBlank()) {
+            return null
+        }
+        return when (info.dataType) {
+            OCVMap.ContactInfo.DataType.TWITTER -> null
+            OCVMap.ContactInfo.DataType.HEADER -> info.data
+            // The row shows this title instead of the entry's name.
+            OCVMap.ContactInfo.DataType.FACEBOOK -> "Facebook: ${info.data}"
+            else -> {
+                val name: CharSequence? = info.name
+                if (name.isNullOrBlank()) info.data else "$name: ${info.data}"
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the text. The pin's title is sent as the subject.
+     */
+    private fun sharePlainText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, marker.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
